Saving the same post again eats its media. Every save of a post with stored media children folds the first child into the post's item and deletes that child, even when the item already holds media from an earlier save. A three-photo post therefore loses one more photo per save. Once no children are left, a save builds the post without media.

A post should keep the media it already took in, and its other children should stay stored and flagged. If that same media is stored as a child again, it should refresh the post. An already stored media post without title or text should also be updated instead of skipped. First saves must behave as today.

The merge in save rests only on how many children queryByParentId returns. If childCount is at least 1, the code takes allChildren[0], deletes it together with its details, and copies its resources, type and mediaEntityId onto the fresh item. Nothing in that step asks whether the post was saved before. The stored item is looked up only afterwards, when the child is already gone.

That is right for a first save and wrong for every later one. After the first save, the child that was merged no longer exists as a child, so the next query returns only the others. The code cannot tell them apart from an untouched set, so it treats the new front of the list as the media to merge and deletes it as well.

Take a post whose children A, B and C have media IDs mA, mB and mC. The first save deletes A, gives the item mA, and flags the item, B and C with IS_MULTI_MEDIA. With the present lines, the second save finds B and C, deletes B and gives the fresh item mB. The third save finds only C, deletes it, and adds no multi-media flag because childCount is 1. The fourth save finds no children and builds an item with no media at all.

I do not know whether onReplace carries resources over from the existing item, and that still has to be checked. It does not change the conclusion, because B and C are deleted before replaceExisting is called. At best the item would show the right photo while its siblings vanish one by one.

The information needed to stop this is already stored. The merge copies the child's mediaEntityId onto the item, so an item that has taken in media carries the ID of that media. I therefore read the stored item before touching any child and let its mediaEntityId decide. If it is missing or empty, nothing has been merged yet and the first child is chosen, exactly as now. If it is set, only a child with the same media ID may be merged.

The matching case matters because a sync probably stores the media again before the post, which would bring A back as a child. Then A should be folded in again, both to avoid a duplicate and to pick up fresh resources. Matching by ID is also safer than position here: if the query returns B, A, C, the present lines would merge B, while the new ones find A wherever it stands.

When the stored item has merged media and no child matches, no child is deleted. The stored item itself becomes the source, and its resources, type and mediaEntityId go onto the fresh item. In the example, the second save now finds B and C, matches neither against mA, keeps mA on the item and leaves both children stored. The third and fourth saves give the same result.

I considered skipping the merge whenever a stored item exists. That fails for a post that was first saved as plain text and whose media arrives later, since its children would never be folded in. It would also leave a returning A beside an item that already shows A. The media ID separates these cases, while the mere existence of the item does not.

The multi-media flag needs a different condition. Today childCount > 1 works because one of the counted children is always the one being merged. When the item keeps its earlier media, every child found is an extra one, so a single remaining child already makes the post multi-media. Testing whether any children remain after the merged one is set aside covers both situations: on a first save it is true exactly when childCount is above 1. Since addFlagToChildren now receives a filtered list, its parameter becomes a read-only List, which is all its loop needs.

The early return also has to follow the media rather than the child count. At present, a post with no children and an empty title and text is not saved. A photo post without a caption reaches that state as soon as its only child is merged, so a later save, for instance one with a changed liked state, is dropped. With the new condition the return happens only when there is no media source either, so such a post goes on to replaceExisting. An empty post that never had media is still skipped.

I keep the deletion of the merged child ahead of the writing of the new item. Deleting it last looks safer against an interruption, but on a first save that child is also the existing item passed to replaceExisting. If onReplace takes over some row identity from it, a later delete could hit the new item. The child's details are likewise still read before the child is removed.

The fallback for the existing item stays the same in meaning: the stored item if there is one, otherwise the child that was just deleted. It now reuses the earlier lookup, so no second query is needed. If the stored item holds merged media and no child is merged, the stored item is what gets replaced. PostStorage is constructed from a DatabaseHelper by the storage factory, and that use is unaffected.

Two limits remain. If a child has no media ID, the item it was merged into has none either, so a later save falls back to taking the first child as it does today. And if a post's media is exchanged at the source for something with a new ID, the item keeps the earlier media and the new one stays a child. I accept that, because the code here cannot distinguish an exchange from an additional photo, and keeping both loses nothing.

A test should save the A, B, C post twice and check that the item still has mA, that B and C are both stored, and that all three carry IS_MULTI_MEDIA. A second case should put A back behind B and expect A to be the child that is removed. Further cases should cover two children saved twice, where the one remaining child must keep the flag on the item, and a single-photo post without a caption whose liked state changes between saves. A text post that gains its first child later should still merge that child.

@@ -1,8 +1,10 @@
 /*
  * Stores a JFSPost as a ContentItem with details and an optional Actor. save builds a fresh item
  * with its type and liked flags, then folds in any media children already stored under the post's
- * ID. The first child is deleted and lends the item its resources, type and media ID, and any
- * further children are flagged multi-media. The item then either replaces a matching stored item
+ * ID. While the stored item has no merged media, the first child is deleted and lends the item its
+ * resources, type and media ID. Once it has, the item keeps that media, and only a child with the
+ * same media ID is merged again. All other children stay stored and are flagged multi-media. The
+ * item then either replaces a matching stored item
  * through replaceExisting or is inserted as new, and the actor is saved last.
  */
 package me.digi.app.jfs.social
@@ -66,48 +68,53 @@
 				}
 			}
         }
-		// With three children, the first is merged in and deleted, and the other two plus the new
-		// item get IS_MULTI_MEDIA; a single child adds no such flag.
+		// The media ID of an item stored by an earlier save decides which child is merged, so that
+		// item is read before any child is deleted. With three children and nothing merged yet, the
+		// first is merged in and deleted, and the other two plus the new item get IS_MULTI_MEDIA.
+		val storedContentItem = databaseHelper.contentItemHelper.queryById(newContentItem.id)
 		val allChildren = databaseHelper.contentItemHelper.queryByParentId(entity.entityID)
-		val childCount = allChildren.size
-		val originalContentItem = if (childCount >= 1) {
-			val originalContentItem = allChildren[0]
-			val originalContentItemDetails = originalContentItem.details
-			allChildren.removeAt(0)
-			databaseHelper.contentItemHelper.remove(originalContentItem)
-			if (originalContentItemDetails != null) {
-				databaseHelper.detailsHelper.remove(originalContentItemDetails)
+		val childToMerge = findChildToMerge(storedContentItem, allChildren)
+		val remainingChildren = allChildren.filter { it !== childToMerge }
+
+		// A child to merge lends its media. Without one, an item that already holds merged media
+		// passes it on to the new item.
+		val mediaSource = when {
+			childToMerge != null -> childToMerge
+			hasMergedMedia(storedContentItem) -> storedContentItem
+			else -> null
+		}
+
+		if (mediaSource != null) {
+			if (childToMerge != null) {
+				removeMergedChild(childToMerge)
 			}
 
 			newContentItem.apply {
-				resources = originalContentItem.resources
-				setType(originalContentItem.getType(SocialContentItemType::class.java))
-				mediaEntityId = originalContentItem.mediaEntityId
-
-				if (childCount > 1) {
+				resources = mediaSource.resources
+				setType(mediaSource.getType(SocialContentItemType::class.java))
+				mediaEntityId = mediaSource.mediaEntityId
+
+				// Any child besides the merged media makes this a multi-media post, even a single
+				// one.
+				if (remainingChildren.isNotEmpty()) {
 					if (isEntertainment) {
 						addFlags(Entertainment.Flag.IS_MULTI_MEDIA)
-						addFlagToChildren(Entertainment.Flag.IS_MULTI_MEDIA, allChildren)
+						addFlagToChildren(Entertainment.Flag.IS_MULTI_MEDIA, remainingChildren)
 					} else {
 						addFlags(Social.Flag.IS_MULTI_MEDIA)
-						addFlagToChildren(Social.Flag.IS_MULTI_MEDIA, allChildren)
+						addFlagToChildren(Social.Flag.IS_MULTI_MEDIA, remainingChildren)
 					}
 				}
 			}
-			originalContentItem
-		} else {
-			// When there are no children and the title and text are empty, nothing is saved, not
-			// even the actor.
-			if (StringUtils.isEmpty(entity.title, entity.text)) {
-				return
-			}
-			null
-		}
-
-		// Without a stored item under the new ID, the just-deleted first child is the item that
-		// gets replaced.
-		val existingContentItem = databaseHelper.contentItemHelper.queryById(newContentItem.id)
-				?: originalContentItem
+		} else if (StringUtils.isEmpty(entity.title, entity.text)) {
+			// When there is neither new nor earlier merged media and the title and text are empty,
+			// nothing is saved, not even the actor.
+			return
+		}
+
+		// Without a stored item under the new ID, the just-deleted child is the item that gets
+		// replaced.
+		val existingContentItem = storedContentItem ?: childToMerge
 
 		if (existingContentItem != null) {
 			replaceExisting(entity, newContentItem, existingContentItem)
@@ -131,6 +138,18 @@
     }
 
 	/**
+	 * Picks the child whose media goes into the post's item. While the stored item has no merged
+	 * media, that is the first child. Once it has, only a child with the same media ID qualifies,
+	 * so that saving the post again leaves its other children in place.
+	 */
+	private fun findChildToMerge(storedContentItem: ContentItem?, children: List<ContentItem>): ContentItem? {
+		if (!hasMergedMedia(storedContentItem)) {
+			return children.firstOrNull()
+		}
+		return children.firstOrNull { it.mediaEntityId == storedContentItem?.mediaEntityId }
+	}
+
+	/**
 	 * True when isLiked is exactly 1, or when the type is one of the Flickr or Twitter favourite
 	 * types.
 	 */
@@ -146,6 +165,14 @@
 			PostType.TWITTER_FAVOURITE_AND_MENTION_AND_TWEET -> true
 			else -> false
 		}
+	}
+
+	/**
+	 * A post's item gets a media ID only by taking over the media of a child, so a media ID on the
+	 * stored item means that an earlier save has merged one.
+	 */
+	private fun hasMergedMedia(storedContentItem: ContentItem?): Boolean {
+		return !storedContentItem?.mediaEntityId.isNullOrEmpty()
 	}
 
 	/**
@@ -171,7 +198,19 @@
 		databaseHelper.contentItemHelper.insert(newContentItem)
 	}
 
-	private fun <T> addFlagToChildren(flag: T, children: MutableList<ContentItem>)
+	/**
+	 * Deletes a child whose media moves into the post's item, along with the child's details. The
+	 * details are read before the child is removed.
+	 */
+	private fun removeMergedChild(child: ContentItem) {
+		val childDetails = child.details
+		databaseHelper.contentItemHelper.remove(child)
+		if (childDetails != null) {
+			databaseHelper.detailsHelper.remove(childDetails)
+		}
+	}
+
+	private fun <T> addFlagToChildren(flag: T, children: List<ContentItem>)
 			where T : Enum<T>, T : EntityFlag {
 
 		for (child in children) {
